The communication service can only return the first entry that matches a communication type and technology. A person often has several entries of the same kind, such as two mobile numbers or a private and a work e-mail, and today there is no way to get them all: every caller that needs more than one has to walk the person's list and repeat the matching rules itself. Add a way to get every matching entry, in list order. It should apply exactly the same rules as the existing single lookup, including technology-only matching when no type is given.

Today `getCommunicationByType` walks the person's communication list and stops at the first entry that matches. When `communicationType` is not null, the entry's `getCommunicationtype()` and its `getCommunicationtechnology()` must both equal the given values. When the type is null, only the technology has to match. If nothing matches, the method returns a blank `CRM_Communication(false)`, so it never returns null. That fits callers that want one address. Elsewhere in the program it is called with a null type and `EMAIL` or `MOBILE` to pick one address for a person. But a person with two mobile entries can only ever be reached through the first one.

What is missing is a lookup that collects all matches. I want it in this service, next to the single lookup, because the matching rule belongs here. If every caller rebuilt the loop, the special case for a null type would soon drift between copies.

To keep both lookups in step, I move the comparison into one private helper, `matchesTypeAndTechnology`. `getCommunicationByType` keeps its loop, its blank default and its `break` on the first hit, and calls the helper for each entry. The new public method `getCommunicationListByType` takes the same three parameters and adds every entry for which the helper returns true to a fresh `ArrayList`. Entries stay in the order of the person's list. I considered adding a flag to the existing method, but its return type is a single `ICRM_Communication`, and changing its meaning would break the current callers. A separate method leaves the existing signature and result untouched.

The helper has to behave exactly like the nested ifs it replaces. When a type is given and the entry's type does not equal it, the helper returns false without touching the technology. Otherwise it returns the result of the technology `equals`. The calls happen in the same order and on the same receivers as before, so an entry with a null type still fails the same way when a type is given, and an entry with a null technology still fails when its type matches or no type is given. I keep that behaviour on purpose. Making it null-safe would be a separate decision, and the existing comment about needing non-null values moves to the helper so it stays true.

For the new method, a null person or a null list gives an empty list, never null, to match the never-null promise of the single lookup. I do not need a separate check for an empty list, because the loop simply adds nothing. The method is added to the concrete class only. Callers elsewhere inject `CRM_CommunicationService` directly, so they can call it without touching the `ICRM_CommunicationService` interface.

An example: a person has three entries in this order: (private, MOBILE), (business, EMAIL), (business, MOBILE). With a null type and MOBILE, `getCommunicationByType` returns the first entry, both now and after the change. `getCommunicationListByType` returns the first and third entries, in that order. With type business and MOBILE, the single lookup returns the third entry and the list lookup returns a list holding only the third entry. With type business and technology FAX, the single lookup still returns a blank communication, and the list lookup returns an empty list.

Apart from the new method, the private helper and the single lookup's loop that now calls it, the only other changes are the two `java.util` imports for `List` and `ArrayList`, and the class header comment, which now says the service can return all matching entries as well as one.

A test should check several things. The single lookup returns the same entries as before for typed and untyped searches. The list lookup keeps list order and collects every match, not just the first. It returns an empty list for a null person, a null list and when nothing matches. Finally, with a null type it ignores entry types completely, so entries of different types but the same technology all show up.

@@ -1,6 +1,6 @@
 /*
- * Picks one entry from a person's communication list by matching its communication type and
- * technology, or technology alone when no type is given. It implements the
+ * Picks one entry, or all matching entries, from a person's communication list by matching its
+ * communication type and technology, or technology alone when no type is given. It implements the
  * ICRM_CommunicationService contract and keeps no state between calls.
  */
 package com.welvoza.apps.crm.service;
@@ -12,6 +12,9 @@
 import com.welvoza.server.core.facade.domain.module_1_1.crm.crm_person.ICRM_Person;
 import com.welvoza.server.core.service.base.CockpitServiceBase;
 import com.welvoza.server.core.service.comm.ICRM_CommunicationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -44,26 +47,49 @@
             for(ICRM_Communication crm_CommunicationEntry: crm_PersonInstance.getPersonCommunicationList()){
                 
                 // A null type widens the search to technology only, so the first entry with that
-                // technology is returned whatever its type.
-                if(communicationType != null){
-                    // Both type and technology must match. Because equals is called on the entry's
-                    // own values, each entry needs a non-null type and technology here. The first
-                    // match in list order is returned.
-                    if(crm_CommunicationEntry.getCommunicationtype().equals(communicationType)){
-                        if(crm_CommunicationEntry.getCommunicationtechnology().equals(communicationTechnology)){
-                            crm_Communication = crm_CommunicationEntry;
-                            break;
-                        }
-                    }
-                }else{
-                    if(crm_CommunicationEntry.getCommunicationtechnology().equals(communicationTechnology)){
-                        crm_Communication = crm_CommunicationEntry;
-                        break;
-                    }                    
+                // technology is returned whatever its type. The first match in list order is returned.
+                if(matchesTypeAndTechnology(crm_CommunicationEntry, communicationType, communicationTechnology)){
+                    crm_Communication = crm_CommunicationEntry;
+                    break;
                 }
             }
         }
         return crm_Communication;
     }
+
+    /**
+     * Get all CommunicationInstances by
+     * Type and Technology, in list order
+     * 
+     * @param crm_PersonInstance
+     * @param communicationType
+     * @param communicationTechnology
+     */
+    public List<ICRM_Communication> getCommunicationListByType(ICRM_Person crm_PersonInstance, CRM_adresstype communicationType, CRM_onlinecommunicationtype communicationTechnology) {
+        // Never returns null: a missing person, a null or empty list, or no match all yield an empty list.
+        List<ICRM_Communication> crm_CommunicationList = new ArrayList<ICRM_Communication>();
+
+        if(crm_PersonInstance != null && crm_PersonInstance.getPersonCommunicationList() != null){
+            for(ICRM_Communication crm_CommunicationEntry: crm_PersonInstance.getPersonCommunicationList()){
+                if(matchesTypeAndTechnology(crm_CommunicationEntry, communicationType, communicationTechnology)){
+                    crm_CommunicationList.add(crm_CommunicationEntry);
+                }
+            }
+        }
+        return crm_CommunicationList;
+    }
+
+    /**
+     * Check one CommunicationInstance against
+     * Type and Technology
+     */
+    private boolean matchesTypeAndTechnology(ICRM_Communication crm_CommunicationEntry, CRM_adresstype communicationType, CRM_onlinecommunicationtype communicationTechnology) {
+        // A null type matches on technology alone. Because equals is called on the entry's own
+        // values, each entry needs a non-null technology, and a non-null type when a type is given.
+        if(communicationType != null && !crm_CommunicationEntry.getCommunicationtype().equals(communicationType)){
+            return false;
+        }
+        return crm_CommunicationEntry.getCommunicationtechnology().equals(communicationTechnology);
+    }
     
 }
